Handing the adapter a new list of account records does not refresh the list on screen. `setList` only swaps the field, so the attached `ListView` keeps drawing the old rows until something else happens to refresh it. If the new list is shorter, or null, the `ListView` can ask for rows that no longer exist, or notice that its count is out of date, and crash. Every call to `setList` should leave the view showing exactly the records just supplied. Callers that already refresh afterwards must keep working unchanged.

Today the adapter has a plain setter. `setList` assigns the incoming reference to the `list` field and returns. Nothing tells the `AdapterView` it is attached to that the data behind it has changed. `BaseAdapter` only reports changes when `notifyDataSetChanged` or `notifyDataSetInvalidated` is called, and nothing in `setList` calls either. After a swap, the view's idea of the row count and the adapter's `getCount` can disagree until some unrelated refresh brings them back in line.

That mismatch is more than cosmetic. A `ListView` caches the item count it saw at its last notification. On its next layout pass it compares that cache with `getCount`. If they differ without a notification in between, it throws an `IllegalStateException` saying the adapter content changed without a notification. Between that moment and the next layout it may also call `getView` for positions taken from the old count. `getView` indexes straight into `list` with `list.get(position)`, four times per row, so a stale position fails there.

Take a concrete case. The view shows five records, and `setList` is then called with a list of two. Under the present lines `getCount` immediately answers 2 while the view still believes there are 5. Asking for row 3 ends in an `IndexOutOfBoundsException` from `list.get(3)`. Otherwise the next layout pass trips the count check.

The null case is similar. `setList(null)` makes `getCount` return 0, which the comment in `getCount` promises. But a view that still thinks it holds rows may call `getView` and hit a `NullPointerException` on `list.get`.

With the fix, `setList` stores the reference exactly as before and then calls `notifyDataSetChanged`. For the five-to-two case, the view re-reads `getCount`, gets 2, and rebinds rows 0 and 1 only. For the null case it re-reads 0 and clears itself.

The adapter is created in the account screen with `new AccountAdapter(this)`. That screen probably fills it through `setList` after loading records, and it may or may not refresh afterwards. Either way the change is safe. If the caller already calls `notifyDataSetChanged` after `setList`, the second notification only schedules a redraw that is already pending. The result on screen is identical. If it does not, the view now refreshes where before it relied on luck.

The code itself suggests a few other approaches, and I am rejecting them.

Copying the incoming list into an adapter-owned `ArrayList` would shield the view from later changes made through the caller's reference. But it would break a pattern that `getList` invites. `getList` hands back the very list that was set, so a caller can probably append a page of records to it and refresh. A caller holding its own reference to the list passed in can do the same. Copying would silently drop those appends. Keeping the same reference preserves what callers get today.

Moving the notification into `getList`, or adding a separate refresh method, puts the burden back on every caller. It also gives a getter a side effect. The setter is the one place where the adapter knows for certain that its data was replaced.

Calling `setList` again with the same instance after it has been mutated also notifies. That gives callers a one-line way to publish in-place edits without reaching for the adapter's inherited methods.

Two consequences need writing down rather than code. First, `notifyDataSetChanged` must run on the main thread, so `setList` must now be called there too. Calling it from a background thread was already unsafe, because the view reads `list` on the main thread. So this narrows nothing that worked correctly before, but the doc comment should say it.

Second, changes made through the list returned by `getList` are still invisible to the view until someone notifies. I document that on `getList` rather than change its behaviour, because callers probably depend on getting the live list back.

The class header currently describes only how the list is supplied and how rows are recycled. I extend it to state that every `setList` call notifies the attached view, null included. The comment inside `getCount` stays true as written: a null list still yields zero rows, and the adapter can still be attached before `setList`. `getItem`, `getItemId`, `getView` and the `ViewHolder` binding keep their behaviour. The inflation and tag reuse are untouched, as is the text shown for remark, value, time and payment.

A test can register a `DataSetObserver` with `registerDataSetObserver` and call `setList` with a two-element list. It should assert that `onChanged` fires exactly once and that `getCount` is 2.

The test should then call `setList(null)` and assert a second `onChanged` and a count of 0. It should also mutate the list returned by `getList`, call `setList` with that same instance, and assert a third `onChanged` with the new size.

Under the present lines each of those assertions on `onChanged` fails, because no observer is ever told anything. Under the new lines they pass, while the counts match what `getCount` already reports.

@@ -1,8 +1,11 @@
 /*
  * Shows account records in an AdapterView list, one row per PostReckonModel with its remark,
  * value, time and payment method. The list is supplied through setList after construction, and
- * getCount reports zero rows until then. getView inflates a row only when no recycled view is
- * offered, stores its holder as the view tag, and reuses both when the list hands the view back.
+ * getCount reports zero rows until then. Every call to setList, including one with null or with
+ * the same list after it has been changed in place, notifies the attached AdapterView so that it
+ * redraws from the new contents instead of asking for rows that may no longer exist. getView
+ * inflates a row only when no recycled view is offered, stores its holder as the view tag, and
+ * reuses both when the list hands the view back.
  */
 package com.pelnodor.qiaoliguoji.module.center.adapter;
 
@@ -33,12 +36,25 @@
         this.backCall = backCall;
     }
 
+    /**
+     * Returns the live list the rows are drawn from, not a copy. Changes made through it are not
+     * seen by the attached AdapterView until setList is called again with it or the data set is
+     * otherwise reported as changed.
+     */
     public List<PostReckonModel> getList() {
         return list;
     }
 
+    /**
+     * Replaces the rows with the given list, which may be null for no rows, and tells the attached
+     * AdapterView to redraw. The list is kept by reference, so passing the same instance again
+     * after changing it publishes those changes. Must be called on the main thread.
+     */
     public void setList(List<PostReckonModel> list) {
         this.list = list;
+        // Without this the view keeps its old row count and can request positions past the end
+        // of the new list, or fail its own check that the adapter content changed unannounced.
+        notifyDataSetChanged();
     }
 
     public AccountAdapter(Context context) {
